A third-party login answers with a JSON array of users, and this page stores the result only as the raw mData list. A login normally yields one user, but every caller has to dig it out itself. It has to check mData for null, since a reply without an array leaves it null, then check for an empty list, then take the first element. That repeated handling is easy to get wrong right where the login result matters. The page should offer a direct way to get the logged-in user, and to ask whether the reply carried one at all.

Today the page turns a reply into a list. When a JSON array is present, parserJson builds one UserInfoData per element and returns the list. When there is no array, it returns null. setData then casts whatever came back straight into mData, so a missing array leaves mData null rather than empty. Before any reply arrives, the constructor has filled mData with an empty list. So mData can be in three states after a login attempt: null, empty, or holding one or more users.

For a login action, the caller almost always wants one thing: the user the login produced. The login owner in the program creates this page with a handler and a null context, and its handler probably reacts to MSG_WHAT_OK by reading mData. Every such reader must repeat the same steps. It must guard against null, guard against size zero, and then call get(0). Forgetting the null case throws a NullPointerException on a reply with no array. Forgetting the empty case throws an IndexOutOfBoundsException on an empty array.

I want the page itself to answer that question, because it is the one that knows how its data can look. I will add a getter that returns the first element of mData, or null when mData is null or empty. I will also add a boolean companion that says whether such a user exists. The getter is the real feature. The boolean reads better at call sites that only branch on success.

I considered making setData store an empty list instead of null, so the null check disappears. That would change what mData holds after a reply without an array, and some caller may rely on telling "no array" apart from "empty array". So mData keeps its present values. The new accessor simply folds both cases into "no user". I also considered a second list of "valid" users, or filtering entries inside parserJson. But that alters parsing order and contents, which the task does not ask for. The first element stays the first element, exactly as parserJson added it.

Take three examples. For a reply of [{...},{...}], parserJson returns a list of two UserInfoData, and mData holds both. Today a caller writes mData.get(0) and gets the first. With the new lines, getLoginUser returns that same object and hasLoginUser is true. For a reply of [], mData is an empty list. Today get(0) throws, while the new getter returns null and hasLoginUser is false. For a reply where getJsonArray finds no array, parserJson returns null and setData makes mData null. Today mData.size() throws, and the new getter again returns null.

The edge cases are the three states above plus the freshly constructed page. In that case mData is the empty list from the constructor, so the getter returns null until a reply is set. Everything still goes through the public mData field, so nothing about how callers use mData today changes. The message codes, the action name, getExtParam and the absence of a cache file are untouched. The upload string sent to the server is therefore the same.

Some comments need mending so they stay true. The header comment ends with how the reply is parsed into mData, so it should mention the new way of reading the result. The comment in parserJson about returning null, and the one in setData about a null result making mData null, should both say that the getter reports these cases as no user. That way someone reading the null path sees at once how it surfaces.

A test should pin down four things. A page that was never fed data yields null and false. setData with null yields null and false. setData with an empty list yields null and false. setData with a list of two distinct UserInfoData yields exactly the first instance, by identity, and true. It should also confirm that mData is left as set, so setting null still leaves mData null.

@@ -2,6 +2,8 @@
  * Defines the userLoginByThirdParty action on BaseProtocolPage. It uses codes 1330 to 1332 and no
  * cache file. The request extra is taken from an UpLoginByThirdPartyData's upload string. The
  * reply's JSON array is parsed into UserInfoData items, which setData places in mData.
+ * getLoginUser gives the first of them, the user the login produced, or null when the reply
+ * carried none; hasLoginUser tells whether there is such a user.
  */
 package cn.soltetro.protocol;
 
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Returns the user this login produced, which is the first item of mData. Gives null when
+     * mData is null (the reply had no JSON array) or empty (the array had no elements, or no
+     * reply has been set yet). mData itself is left as it is.
+     */
+    public UserInfoData getLoginUser() {
+        if(mData == null || mData.isEmpty()) {
+            return null;
+        }
+        return mData.get(0);
+    }
+
+    /**
+     * Tells whether the last reply carried at least one user, so callers can tell a successful
+     * login apart from an empty or missing answer without checking mData themselves.
+     */
+    public boolean hasLoginUser() {
+        return getLoginUser() != null;
+    }
+
     @Override
     public int getMsgWhatOk() {
         return MSG_WHAT_OK;
@@ -76,7 +98,8 @@
     public Object parserJson(byte[] data) {
         Tool.getLogger().log("UserLoginByThirdPartyPage parserJson "+(new String(data)));
         JSONArray jsonArray = getJsonArray(data);
-        // Without a JSON array in the reply, null is returned instead of an empty list.
+        // Without a JSON array in the reply, null is returned instead of an empty list;
+        // getLoginUser then reports no user.
         if(jsonArray == null) {
             return null;
         }
@@ -94,7 +117,8 @@
 
     @Override
     void setData(Object res) {
-        // Unchecked cast of the parserJson result; a null result sets mData to null.
+        // Unchecked cast of the parserJson result; a null result sets mData to null, which
+        // getLoginUser and hasLoginUser treat the same as an empty list.
         mData = (ArrayList<UserInfoData>) res;
     }
 }
